When the camera permission is missing, the QR scanner screen can only ask once and then give up. Any refusal shows the "Нет разрешения камеры" toast and closes the screen. After the system stops showing its permission dialog, every later attempt fails instantly, and nothing tells the user how to recover.

The screen should handle the permission more fully:
- Before asking again after an earlier refusal, it should explain why the camera is needed.
- When only the app's settings page can grant access, it should offer to open it.
- On return from settings, it should start scanning if access was granted.

A plain refusal should still close the screen as it does today.

Today onCreate builds the QR-only scanner and checks `ContextCompat.checkSelfPermission` against 0. If the permission is held, it calls `startCamera()`. Otherwise it calls `permissionLauncher.launch(Manifest.permission.CAMERA)`. The launcher's callback has two outcomes. A grant calls `startCamera()`. Anything else shows the "Нет разрешения камеры" toast and calls `finish()`. So the whole permission story is one request and one verdict.

That flow breaks once the system stops asking. On recent Android versions, a second refusal is treated as final: the system dialog is not shown again and the request resolves as refused immediately. Take a user who has refused twice and then opens the scanner from the click handler that starts this activity. The launcher's callback receives `granted == false` right away, and the toast appears. The screen closes before the user has seen anything, and every later attempt ends the same way. The only fix is to find the app in system settings unaided, and the screen gives no hint of that.

There is also a softer gap before that point. After one refusal, the platform reports through `shouldShowRequestPermissionRationale` that the app should explain itself before asking again. Today the code asks again without a word, so the second prompt looks the same as the first and the user has no new reason to accept.

The plan is three states around the existing request.

First, onCreate decides how to ask. When the permission is missing and an explanation is due, it shows a short dialog saying the camera is needed to read the QR code. "Продолжить" launches the same system request, and "Отмена" closes the screen as a refusal does today. Otherwise it launches the request directly, exactly as now.

Second, the launcher's callback tells the two kinds of refusal apart by asking `ActivityCompat.shouldShowRequestPermissionRationale` after the refusal. If that is still true, the system is willing to ask again later. This is an ordinary refusal, and the screen closes with the same toast as today. If it is false after a refusal, the system will not ask again. In that case the screen offers a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package.

Third, on return from settings, onResume checks the permission again. It starts the camera if access is now granted, and closes with the refusal toast if not.

I use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the activity's own method because the framework method exists only from API 23. The file already relies on androidx.core through `ContextCompat`, so the compat class adds no new library. Below API 23 the permission is granted at install, so the check returns 0 and none of the new branches run. The compat call is still the safe form.

The dialogs use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity`, so the dialog matches its theme. I considered reusing the toast-and-finish path with a longer text pointing at settings. A toast cannot carry a button, though, and telling people where to go without taking them there is exactly today's dead end. The dialogs are built with `setCancelable(false)`. Without that, tapping outside would dismiss them and leave a blank screen with no camera and no way forward. Every exit from a dialog is therefore either a request, the settings page, or the existing refusal close.

The refusal close now has five callers: the callback, the rationale dialog's cancel, the settings dialog's cancel, the failed settings launch and onResume. So I pull the toast and `finish()` into one private helper. The message text and toast length stay exactly "Нет разрешения камеры" and `Toast.LENGTH_SHORT`.

Returning from settings needs state, because onResume also runs right after onCreate and after the system permission dialog closes. A private `awaitingSettings` flag is set only once `startActivity` for the settings page has actually returned. onResume acts only when the flag is set, and clears it before doing anything, so the check happens once per visit to settings. If no activity handles the settings intent, `ActivityNotFoundException` is caught and logged with the same "QrScan" tag the file already uses. The screen then closes as a refusal, rather than crashing or leaving the flag set with nothing to return from.

Recreation is the main edge case. While the settings page is in front, the activity may be destroyed and rebuilt, for example after a configuration change or a process kill. The flag is kept in `onSaveInstanceState` under a private bundle key. That key is only instance state, not stored data. In onCreate it matters only when the permission is still missing. If the permission has been granted in the meantime, onCreate starts the camera directly and leaves the flag false, so onResume does not start a second binding. If the permission is still missing and the saved flag is true, onCreate only restores the flag and does not prompt. onResume, which follows immediately, then makes the decision. Without this, a rebuilt activity would show the system request or the rationale on top of a user who has just come back from settings. Recreation during the system dialog itself is left as today: the result is delivered through the registered launcher either way.

A quirk to accept: on some versions, dismissing the system dialog without choosing also reports a refusal with no rationale due. That case now gets the settings offer instead of an instant close. Its "Отмена" button still gives today's outcome, so nobody is worse off.

Nothing on the scanning side changes. `startCamera`, `analyze`, the `handled` flag and `imageAnalysis` keep their current behaviour. ActionHandler still reads and writes `handled` and `imageAnalysis` the same way, and every path still ends in the same `startCamera()`. The header comment's claim that both paths meet in startCamera has to grow to three paths, and the comment above the launcher, which says a refusal closes the screen, needs the new distinction. The comment in onCreate about the launcher going unused when the permission is held stays true.

Three cases compare as follows.
- Permanently refused: the launcher gets `false` immediately, `shouldShowRequestPermissionRationale` returns false, and the settings dialog appears. If the user grants there and comes back, onResume finds the flag set, sees the check return 0, and calls `startCamera()`.
- Refused once: onCreate finds the rationale due and shows the explanation first. A refusal after "Продолжить" with the rationale still due gives today's toast and `finish()`.
- Permission already held: onCreate calls `startCamera()` as before and no dialog ever appears.

A test should cover each of these:
- The granted path starts the camera without dialogs.
- A refusal with the rationale still due closes with the toast.
- A refusal without it shows the settings dialog, not the toast.
- Returning from settings with and without the grant either starts the camera or closes.
- A rebuilt activity with the saved flag and no grant does not launch the request.
- A rebuilt activity that has the grant binds the camera exactly once.

@@ -1,24 +1,32 @@
 /*
  * Checks the camera permission, binds a CameraX analysis pipeline and feeds its frames to a
  * QR-only scanner until a value is read. onCreate builds the scanner first, then either starts the
- * camera or asks for permission, and the grant callback starts it too, so both paths meet in
+ * camera or asks for permission, explaining first when the system says an explanation is due. The
+ * grant callback starts the camera too, and a refusal the system will not ask about again offers
+ * the app's settings page, after which onResume checks again, so all three paths meet in
  * startCamera. The handled flag and imageAnalysis are the state it shares with ActionHandler.
  * onDestroy releases the scanner.
  */
 package ru.cynorio.app.ui.qr;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -48,16 +56,29 @@
      */
     public BarcodeScanner scanner;
 
-    // Without the camera permission there is nothing to scan, so a refusal closes the screen.
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * Set once the app's settings page has been opened after a final refusal, so onResume checks
+     * the permission again on return. Kept across recreation.
+     */
+    private boolean awaitingSettings = false;
+
+    // Without the camera permission there is nothing to scan. A refusal the system may still ask
+    // about closes the screen; a refusal it will not ask about again offers the settings page.
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
                 if (granted) {
                     // A grant takes the same start path that onCreate takes when the permission is
                     // already held.
                     startCamera();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.CAMERA)) {
+                    // The user can still be asked later, so this refusal only ends the screen.
+                    closeWithoutPermission();
                 } else {
-                    Toast.makeText(this, "Нет разрешения камеры", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The system dialog will not be shown again; only the settings page can grant.
+                    showSettingsDialog();
                 }
             });
 
@@ -73,9 +94,63 @@
         // launcher is never used.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0) {
             startCamera();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false)) {
+            // Recreated while the settings page was open: onResume checks again on return, so no
+            // new request is shown on top of it.
+            awaitingSettings = true;
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Asks for the camera, first explaining why when the system reports that an explanation is
+     * due, which is the case after an earlier refusal it may still ask about.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Камера нужна, чтобы прочитать QR-код.")
+                    .setCancelable(false)
+                    .setPositiveButton("Продолжить",
+                            (dialog, which) -> permissionLauncher.launch(Manifest.permission.CAMERA))
+                    .setNegativeButton("Отмена", (dialog, which) -> closeWithoutPermission())
+                    .show();
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA);
         }
+    }
+
+    /**
+     * Offers the app's settings page after a refusal the system will not ask about again. Not
+     * cancelable, so the screen never stays open without a camera and without a way forward.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Доступ к камере запрещён. Его можно разрешить в настройках приложения.")
+                .setCancelable(false)
+                .setPositiveButton("Настройки", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Отмена", (dialog, which) -> closeWithoutPermission())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("QrScan", "app settings unavailable", e);
+            closeWithoutPermission();
+        }
+    }
+
+    // Every refusal that is not taken further ends the screen the same way.
+    private void closeWithoutPermission() {
+        Toast.makeText(this, "Нет разрешения камеры", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -139,6 +214,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: start if the permission was granted there, otherwise close
+        // as a plain refusal does. The flag is cleared first so this runs once per visit.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0) {
+                startCamera();
+            } else {
+                closeWithoutPermission();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Skips closing a scanner that was never created.
